The tip popup variants (11, 15, 18 and 20) always get a test tag picked from the variant number. Variants 18 and 20 even share one tag, so a UI test cannot tell those two popups apart, and a screen cannot give its popup a tag of its own. Callers should be able to pass an explicit test tag for the tip popup. Leaving it out must keep today's tags.

Today the tip popup branch builds its tag from the variant alone. 11 maps to "QuizConstructorSpacedKeyboardTipPopup". 18 and 20 both map to "QuizConstructorSpacedTipPopup". Everything else in the group, which means 15, falls to "QuizSentenceSpacedTipPopup". The tag goes straight into ColorFactory.testTag before the padding is wrapped around it. The class holds only the variant and the text, so there is nowhere to carry anything else. Two hosts that use the popup, such as those behind 18 and 20, end up indistinguishable to a test that searches by tag.

I want an optional tag that is fixed at construction, in the same way the variant is. The natural home is a third final field, tipTestTag. A new constructor taking (String text, int variant, String tipTestTag) sets it. The existing three constructors set it to null, so every current caller behaves exactly as before. I considered reusing the unused extra argument of the (String, int, int) constructor, but an int cannot carry a tag, and giving it meaning would change what today's callers get. I also considered adding more variant numbers with new hard-coded tags. That duplicates the whole popup branch under another case label and still does not let a caller choose. An explicit override is the smaller and more general answer.

The new constructor does not clash with the old three-argument one. A call with a String third argument, or a literal null, cannot bind to the int parameter, so it resolves to the new form. Calls with an int as the third argument still pick the old form. In invoke, the existing ternary stays untouched and a single check afterwards replaces the tag when tipTestTag is non-null. That keeps the default mapping readable and makes the override obvious. Only the tip popup group reads the field. Variants 23 and 24 keep their own hard-coded tags, and every other branch ignores it. I leave an empty string as given, because it is a value the caller chose on purpose. The comment above the tag selection has to mention the override, and the field needs a short doc saying which variants honour it.

Here are two examples. First, new TextContentLambda(s, 18) tags the popup "QuizConstructorSpacedTipPopup", both now and afterwards, because tipTestTag is null. Second, new TextContentLambda(s, 18, "QuizConstructorHintPopup") would today have no matching constructor. Afterwards it tags the popup "QuizConstructorHintPopup", while the padding, image, scroll container and markdown parsing all stay the same. The same constructor with variant 12 renders the plain body-style text with no tag at all, just as variant 12 does now.

A test should pin down four things. Each of 11, 15, 18 and 20 without a tag still yields its current tag. Each of them with a tag yields exactly that tag. A non-tip variant built with a tag shows no change. A null tag passed through the new constructor behaves like the two-argument form.

@@ -27,10 +27,16 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Test tag for the tip popup variants 11, 15, 18 and 20. When null, the tag is picked from the
+     * variant. Every other variant ignores it.
+     */
+    public final String tipTestTag;
 
     public TextContentLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.tipTestTag = null;
     }
 
     /**
@@ -40,11 +46,23 @@
     public TextContentLambda(String text) {
         this.variant = 23;
         this.text = text;
+        this.tipTestTag = null;
     }
 
     public TextContentLambda(String text, int extra, int variant) {
         this.variant = variant;
         this.text = text;
+        this.tipTestTag = null;
+    }
+
+    /**
+     * Like the two-argument form, but the tip popup variants are tagged with tipTestTag instead of
+     * their default tag. A null tipTestTag keeps the default.
+     */
+    public TextContentLambda(String text, int variant, String tipTestTag) {
+        this.variant = variant;
+        this.text = text;
+        this.tipTestTag = tipTestTag;
     }
 
     @Override
@@ -149,12 +167,15 @@
                         c = (d27) p1;
                         flags = (Integer) p2;
                         if (c.U(flags & 1, (flags & 3) != 2)) {
-                            // The tag depends on the variant. 11 gives the keyboard tip tag, 18
-                            // and 20 share the same constructor tip tag, and 15 falls through to
-                            // the sentence tag.
+                            // By default the tag depends on the variant. 11 gives the keyboard tip
+                            // tag, 18 and 20 share the same constructor tip tag, and 15 falls
+                            // through to the sentence tag. A tag given at construction replaces it.
                             String tag = variant == 11 ? "QuizConstructorSpacedKeyboardTipPopup" :
                                     (variant == 18 ? "QuizConstructorSpacedTipPopup" :
                                             (variant == 20 ? "QuizConstructorSpacedTipPopup" : "QuizSentenceSpacedTipPopup"));
+                            if (tipTestTag != null) {
+                                tag = tipTestTag;
+                            }
                             
                             // The test tag is applied first and the padding is wrapped around it.
                             wgb mod = AnimationSpecs.padded(ColorFactory.testTag(ModifierCompanion.Companion, tag), 20f, 0f, 2);
